The two ad listeners in the interstitial adapter are hard to read. Most of their bodies are empty SDK callbacks, so the few events that matter are easy to miss. The show and click handlers also keep the show id in a local named as if it were the ad id, and the comment above the show-stage listener claims every callback reports and forwards, which is not so. Tidy the presentation so that each listener shows only what it acts on and its names and comment are accurate. Ad behaviour and everything callers receive must stay exactly the same.

The adapter gives the SDK two different listeners during the life of an ad. One is built by createListener and attached for the show stage, the other is written inline in load. Both are anonymous implementations of ATInterstitialExListener, so each has to spell out every callback of that type whether or not it has anything to do there.

The cost is plain from the empty bodies. The show-stage listener has five callbacks that do nothing: load failure, video start, video end, the deeplink callback and the download confirmation. The load listener has eight, from show down to download confirmation, in one unbroken run after its load-failure handler. Someone who wants to know what loading reacts to has to read past all eight to be sure there is nothing in them.

The second awkward point is a name. In the show and click callbacks the local adIdConst is assigned from info.getShowId(). The comment above the key derivation in the show callback says the key comes from the network name and the show id, so the comment is right and the variable contradicts it. An ad id and a show id are different values, and someone who trusts the local could easily pass it where the ad id belongs.

The third is the comment on createListener. It says that all of the listener's callbacks report into the shared event record and forward to the given listener. The very first callback below it, onInterstitialAdLoaded, only writes a log line, and the empty ones do neither. I want that comment to name the groups of events instead of claiming all of them.

For the empty bodies I choose a small private base class inside the adapter, QuietInterstitialListener, which implements the SDK type with do-nothing methods. Both anonymous listeners then extend it and contain only the callbacks they act on. It is static because it needs nothing from the adapter, and abstract because it is only ever a starting point for a real listener.

I leave onInterstitialAdLoaded out of the base on purpose. Both listeners define it today, one to log and the other to check that the ad is ready, so a default would serve nobody. Leaving it abstract also means the compiler still insists that any listener written here decides what a loaded event means. The other nine callbacks are each empty in at least one of the two listeners, so each of those defaults is used.

I consider folding both listeners into one that handles loading and showing together, and reject it. They are attached at different moments and answer to different parties: one reports to a load callback, the other to an AdEventListener. Merging them would need a flag for the current stage and would risk changing which events get through. Shortening the empty bodies to one line each would save space but still leave thirteen entries that say nothing.

There is a trade-off. Once a base supplies empty methods, the compiler no longer complains when a listener forgets one of them, load failure included. I accept that because the present listeners already answer the same question with empty bodies, and because the base's comment says that an event not overridden is ignored. If the SDK type ever gains a method, the compiler will still object, in both anonymous listeners as it would today.

For the local I use showIdConst. The neighbouring locals in those callbacks are ecpmConst and platformConst, so keeping the suffix makes the name correct without starting a second naming style. The value, its source and its position as the second argument of resolveRequestId are untouched.

Take a click whose ad info yields the show id "s1" and whose firm id maps to the name "n". Today adIdConst holds "s1" and the key is resolveRequestId("n", "s1"); afterwards showIdConst holds "s1" and the call receives the same two strings in the same order. The show callback goes the same way, so the key it stores with event.requestId and the one it uses for tracking do not change.

Now take a video-start event reaching the load listener. Today it lands in an empty method declared in that listener and returns. Afterwards it lands in the empty method inherited from the base and returns. The same holds if the info argument is null, since neither body reads it. A load failure during loading still runs the load listener's own override, because that listener keeps its definition and the base version never comes into play.

The static helpers declared inside the anonymous classes, such as traceStep and scaleFor, stay where they are. The base declares no fields and no helpers of its own, only SDK callbacks, so it cannot shadow the adapter's event record or any name the listener bodies use. The return type of createListener also remains ATInterstitialExListener, so the base class remains an internal detail.

Nothing outside the adapter has to move. The program creates it with new InterstitialAdapter(adConfig, adSlot, activity), and no constructor or public method is affected. The imports stay as well, because Context, AdError, ATAdInfo and ATNetworkConfirmInfo are all still needed for the signatures in the base class.

A test, if one is written, should pin the events rather than the class layout. It should drive each listener through all ten callbacks and check that the ignored ones cause no call on the load callback or the AdEventListener. It should also check that show and click pass the show id, not the ad id, into the key. Giving the two ids different values in the test data is what makes that last check worth having.

@@ -115,23 +115,64 @@
     }
 
     /**
-     * Builds the listener that is attached only once an ad is ready to show. All of its callbacks
-     * report into the shared event record and forward to the given listener, which may be null.
+     * Base for the listeners of this adapter, so that each of them shows only the events it acts
+     * on. An event that a listener does not override is ignored. The loaded event has no default,
+     * because every listener has to say what it does with it.
+     */
+    private abstract static class QuietInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
+
+    /**
+     * Builds the listener that is attached only once an ad is ready to show. Show, click and video
+     * error are reported with the shared event record and forwarded to the given listener, which
+     * may be null. Close is only forwarded, loaded is only logged, and all other events are
+     * ignored.
      */
     private ATInterstitialExListener createListener(final AdEventListener listener) {
-        return new ATInterstitialExListener() {
+        return new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 FallbackImageApi.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-            }
-
-            @Override
             public void onInterstitialAdShow(ATAdInfo info) {
-                String adIdConst = info.getShowId();
+                String showIdConst = info.getShowId();
                 String ecpmConst = String.valueOf(info.getEcpm());
                 traceStep("", -145731975);
                 
@@ -140,7 +181,7 @@
                 
                 // The request key comes from the network name and the show id. The click callback
                 // repeats the same derivation, so both tracking calls use matching keys.
-                String finalKey = InterstitialAdapter.this.resolveRequestId(platformConst, adIdConst);
+                String finalKey = InterstitialAdapter.this.resolveRequestId(platformConst, showIdConst);
                 event.requestId(finalKey);
                 traceStep("", 1461950328);
                 
@@ -182,9 +223,9 @@
                 }
                 traceStep("", -741646622);
                 
-                String adIdConst = info.getShowId();
+                String showIdConst = info.getShowId();
                 String platformConst = DeviceUtils.getNameForCode(info.getNetworkFirmId());
-                String finalKey = InterstitialAdapter.this.resolveRequestId(platformConst, adIdConst);
+                String finalKey = InterstitialAdapter.this.resolveRequestId(platformConst, showIdConst);
                 EventTracker.getInstance().trackClick(finalKey, 1, platformConst);
                 traceStep("", -119727722);
             }
@@ -197,14 +238,6 @@
                     // info.
                     listener.onAdClose(InterstitialAdapter.this.getSourceInfo().getAdId());
                 }
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
             }
 
             @Override
@@ -218,14 +251,6 @@
                 traceStep("", 112906555);
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
-
             public static int traceStep(String tag, int step) {
                 return -1478610471;
             }
@@ -306,7 +331,7 @@
     @Override
     public void load(final app.account.AdLoader.AdLoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(this.getActivity(), this.getSourceInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new QuietInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The loaded event alone is not enough: the ad must also report ready before the
@@ -337,38 +362,6 @@
                 verifyState(305391857, 1569391673, -5654345335245825915L);
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
-
             public static float scaleFor(int value) {
                 return 0.8328737F;
             }
